The last advice screen requests an interstitial every time its onCreate runs. Rotating the device, or any other recreation from saved state, therefore fires another full-screen ad although the user never left the page. The screen that opens it also has no way to say "open this without an interstitial", for example when an ad was just shown on the previous page. I want the entry interstitial to belong to actually entering the screen. Recreation should not trigger it, and a launcher should be able to opt out. A plain launch must still show it as today.

Today onCreate sets the layout and then calls InterstitialAds.showInterstitial(AdviceThreeActivity.this) with no condition. Only after that does it set up the Facebook SDK, register the test device, build the ContextHolder, bind views and load the native and banner ads. Nothing looks at savedInstanceState or at the starting Intent. Android destroys and recreates the activity on a configuration change such as rotation, and onCreate runs again from the top. So each rotation requests a fresh interstitial on a page the user is only reading. The class comment says the page has no buttons and the user leaves with Back. That makes it a reading page, and turning the phone to read it is exactly when an extra full-screen ad is most intrusive.

There are two separate needs. The first is to tell a real entry from a recreation. savedInstanceState already does this. It is null on a fresh launch and non-null when the framework rebuilds the activity, and an AppCompatActivity always saves its view hierarchy, so the bundle is present on recreation. No state of my own has to be saved for this. The second need is a way for the launching screen to ask for no interstitial. The natural channel is a boolean Intent extra. I will expose its key as a public constant and add a small static helper that builds the Intent, plus one that starts it directly. That way callers do not spell the key themselves.

I considered moving the call into onResume or onStart. That would make things worse, because those run on every return from the background, not just on entry. I also considered a static "already shown" flag, but that would wrongly suppress the ad when the user backs out and enters again later, which is a genuine new entry. A private helper, shouldShowInterstitial(savedInstanceState), keeps the decision in one readable place. It returns false when the bundle is non-null, and otherwise reads the extra with a default of true.

The default matters most for compatibility. AdviceActivity and AdviceTwoActivity both start this screen with a plain new Intent(..., AdviceThreeActivity.class) and no extras. getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true) yields true for them, so their first launch behaves exactly as now. Neither caller needs to change. The new static methods are only additions. Launching an activity always gives it a non-null Intent, so I read getIntent() directly without a guard.

Two examples. A user comes from AdviceTwoActivity and rotates once. Today onCreate runs twice and showInterstitial is called twice. With the change, the first run has a null bundle and an absent extra, so the helper returns true and the ad is requested once. The second run has a non-null bundle, the helper returns false, and no ad is requested. In the second example a screen launches through newIntent(context, false). The bundle is null but the extra is false, so no interstitial appears on entry or on any later rotation.

Everything else in onCreate stays in its order and runs unconditionally: sdkInitialize, activateApp, addTestDevice, the ContextHolder, bindViews and both ad loads. The native and banner slots belong to the rebuilt layout, so they must still load on recreation. Only the interstitial is tied to entry. The comment on addTestDevice says it runs each time the screen opens, and it still does, so that comment stays true.

The class header comment says onCreate "requests an interstitial". Once the call is conditional that sentence is misleading, so I will reword it to say the request happens on a fresh entry, not on recreation from saved state and not when the starting Intent opts out. The new constant and helpers get short Javadoc, and the constant's explains that a missing extra means true. Two new imports are needed: android.content.Context for the static helpers and android.content.Intent for building and reading the Intent.

Edge cases. If the activity is killed in the background and restored, the bundle is non-null and no interstitial is shown. That is correct, because the user is returning to a page they were already on. If a caller puts the extra with true explicitly, the behaviour matches the default. Back handling is untouched: onBackPressed still calls super and then StartAppAd.onBackPressed. The blink animation still starts in bindViews on every creation, because the new view needs it.

A test should pin three things. A plain launch with no extras requests the interstitial once. A launch built with newIntent(context, false) requests none. Recreating the activity after a launch with the default requests no second one. With an activity-controller style test these are a create call versus a recreate call. The interstitial helper is static, so the test probably needs to observe it through a seam or a shadow. Checking the decision alone, null bundle with no extra giving true, non-null bundle giving false, and the false extra giving false, covers the logic without the ad SDK.

@@ -1,11 +1,14 @@
 /*
  * Shows a final advice page that has no buttons, only a native ad slot, a banner slot and a
  * blinking download label, so the user leaves by pressing Back. onCreate sets the layout, requests
- * an interstitial and sets up the Facebook SDK, then binds views before loading ads. No listener
+ * an interstitial on a fresh entry (not when recreated from saved state, and not when the starting
+ * Intent opts out), sets up the Facebook SDK, then binds views before loading ads. No listener
  * step is needed here.
  */
 package com.fentanex.videocall.advice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
@@ -27,6 +30,29 @@
 
 public class AdviceThreeActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean Intent extra. When false, the screen opens without an interstitial.
+     * A missing extra means true, which keeps the behaviour of a plain startActivity call.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL = "extra_show_interstitial";
+
+    /**
+     * Builds an Intent for this screen and lets the caller decide whether the entry
+     * interstitial should be shown.
+     */
+    public static Intent newIntent(Context context, boolean showInterstitial) {
+        Intent intent = new Intent(context, AdviceThreeActivity.class);
+        intent.putExtra(EXTRA_SHOW_INTERSTITIAL, showInterstitial);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given interstitial choice.
+     */
+    public static void start(Context context, boolean showInterstitial) {
+        context.startActivity(newIntent(context, showInterstitial));
+    }
+
     ContextHolder adManager;
     private ImageView freeImageView;
     private FrameLayout nativeAdContainer;
@@ -38,7 +64,10 @@
         // bindViews searches this layout, so it must be set first.
         setContentView(R.layout.activity_advice_three);
 
-        InterstitialAds.showInterstitial(AdviceThreeActivity.this);
+        // Only a real entry shows the interstitial; rotation and other recreations do not.
+        if (shouldShowInterstitial(savedInstanceState)) {
+            InterstitialAds.showInterstitial(AdviceThreeActivity.this);
+        }
         FacebookSdk.sdkInitialize(this.getApplicationContext());
         AppEventsLogger.activateApp(this);
         // Registers the AdIds.sdkUuid hash as an Audience Network test device each time this
@@ -53,6 +82,18 @@
         // The native ad receives imgFree together with its container.
         NativeAds.showNativeAd(this, nativeAdContainer, freeImageView);
         BannerAds.showBanner(this, bannerAdContainer);
+    }
+
+    /**
+     * The interstitial belongs to entering the screen, so it is skipped when the activity is
+     * being recreated from saved state (for example after rotation) and when the starting
+     * Intent asks for no interstitial.
+     */
+    private boolean shouldShowInterstitial(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true);
     }
 
     /**
